The handling of plugin types in the cache reader configuration is harder to follow than it needs to be. A type name is turned into an array position, and a bare number later decides whether the plugin is a reader, so reordering the list of types silently changes which type is accepted. The text for an unexpected config element is also written out in three places. Make the reader type recognisable by its name, independent of list order, and keep that error text in one place. Results, exceptions, message texts and the order of checks must stay the same.

The type attribute takes a detour at the moment. getAttrIndexWithCheck reads it as a string, looks for it in PLUGIN_TYPES and hands back its position. The switch in getPluginConfiguration then maps position 2 to PluginType.CACHE_READER_PLUGIN and everything else to nothing, and a null check turns that nothing into a null return. Three steps answer one question: is this plugin a reader?

The weak point is the link between the array and the literal 2. Nothing in the compiler ties them together; only the comment above PLUGIN_TYPES warns that reordering changes which type is accepted. If somebody sorts the array alphabetically, "reader" moves to position 1 and "storage" to position 2, and the code starts to accept storage plugins as readers without any complaint. A comment that has to warn about that is a sign that the value itself should carry the meaning.

The constant from PluginType adds no information either. It is assigned to a local whose only use is the comparison with null, and the CacheReaderData built afterwards does not receive it. So I can drop the local, the switch and the import together, and compare the type string with a named constant for "reader". The array then refers to that same constant, so the accepted name and the permitted list cannot drift apart in spelling.

I considered giving the number 2 a name instead. That reads better, but it leaves the dependence on order in place, because the named number still has to match the array by hand. Keeping the switch and looking the name up again through the index would be a roundabout way to get back a string that the method had in its hand a moment earlier. Returning the checked string is the shortest honest answer.

Once the position is not needed, the lookup loop has no reason to count. The helper becomes getAllowedAttrValue and asks whether the list made from the array contains the attribute, which comes down to the same string equality. It needs java.util.Arrays. A missing attribute still fails inside getAttrValueWithCheck before the lookup, so the lookup never sees null, and an unknown value still falls through to the existing exception that starts with "No valid attribute value".

Some values make this concrete. With type "storage" the present code gets 0, the switch takes its default branch, pluginType stays null and the method returns null; afterwards the string "storage" differs from "reader" and the method returns null as well. With "reader" the present code gets 2 and goes on to build CacheReaderData, and the string comparison lets it through in the same way. With "cache" both forms throw during the type check, before any child of the plugin is read.

The position of the reader check matters. It is tempting to move it up beside the type lookup, since a storage plugin is never going to produce a result. But today the children are walked first, so a plugin of type "eviction" with the wanted name and a stray child element throws instead of returning null. An early return would quietly accept that configuration. I keep the check after the loop and say so in a comment, because the next reader will probably have the same idea.

The second piece of duplication is the message for an unexpected element. It is concatenated once in getCacheConfiguration and twice in getPluginConfiguration, each time as application, logical name and two element names. I gather it in one private method, unexpectedElement, that takes the two nodes. For application "shop", logical name "prices" and an element "param" inside "init_parameters", the text is "Unexpected config element - shop, prices, init_parameters, param" both before and after.

That method returns the exception and does not throw it. The site in getCacheConfiguration passes the exception to location.throwing before throwing it, while the two sites in getPluginConfiguration throw directly. If the shared method threw by itself, it would either have to log everywhere or lose the log entry in the first case, and both would alter behaviour. With a returned exception each site keeps its own handling, and the compiler still sees a throw statement in each branch. The one trace of the move is that the stack trace begins one frame deeper, in the shared method, which I accept.

There is an oddity in getCacheConfiguration: it puts the name of the offending node in both positions, so an unexpected element "cache" yields a text ending in "cache, cache". The other two sites name the parent first and then the child. It looks like a slip, and passing rootNode would be easy, but that would change a message text, which this work is meant to leave alone. I pass the same node twice and add a short comment, so that the repetition reads as deliberate and is not taken for a new mistake.

Callers should notice nothing. Both versions of CacheRegionExtendedImpl create the helper with its no-argument constructor and call getCacheConfiguration, and neither of those is touched. Everything I rename or add is private to the class. The comments do need care, though: the header says the type is mapped to an index, the one on PLUGIN_TYPES says its order matters, and the one at the type lookup quotes positions 1 and 2. All three become false and have to be rewritten along with the code.

A test should pin the behaviour down with small node trees. A matching plugin of type "reader" gives data, while a matching "storage" plugin followed by a matching "reader" gives the second one. A matching "eviction" plugin with a stray child must throw, which guards the order of checks, and type "cache" must throw with the value in its message. Finally, the three unexpected-element cases should be compared by full text, including the doubled name at the top level.

@@ -2,7 +2,7 @@
  * Reads the cache reader definition out of a configuration node tree. getCacheConfiguration walks
  * the root's children: "plugin" nodes are inspected, "region" nodes are skipped and any other
  * child throws a CacheException. For each plugin, getPluginConfiguration checks the name attribute
- * against the wanted reader name, maps the type attribute to an index in PLUGIN_TYPES, gathers the
+ * against the wanted reader name, checks the type attribute against PLUGIN_TYPES, gathers the
  * "class" text and "init_parameters/property" name-value pairs, and returns CacheReaderData only
  * for type "reader". The first matching plugin ends the walk; finding none throws a
  * CacheException.
@@ -12,9 +12,9 @@
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 import com.sap.util.cache.exception.CacheException;
-import com.sap.vmc.cache.admin.PluginType;
 import com.sap.vmc.config.ConfigNode;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class CacheRegionExtendedImplHelper
@@ -52,9 +52,8 @@
             }
             else
             {
-                CacheException e = new CacheException("Unexpected config element - " + appName
-                        + ", " + logicalName + ", " + nodes[i].getName() + ", "
-                        + nodes[i].getName());
+                // At this level the message names the offending element twice, not its parent.
+                CacheException e = unexpectedElement(appName, logicalName, nodes[i], nodes[i]);
                 location.throwing(e);
                 throw e;
             }
@@ -73,11 +72,11 @@
         return data;
     }
 
-    /**
-     * getPluginConfiguration relies on this order: index 2, "reader", is the only one mapped to a
-     * reader plugin, so reordering the array changes which type is accepted.
-     */
-    private static final String[] PLUGIN_TYPES = { "storage", "eviction", "reader" };
+    /** The only plugin type for which getPluginConfiguration returns CacheReaderData. */
+    private static final String READER_TYPE = "reader";
+
+    /** All values the type attribute of a plugin may have; their order has no meaning. */
+    private static final String[] PLUGIN_TYPES = { "storage", "eviction", READER_TYPE };
 
     private CacheReaderData getPluginConfiguration(String cacheReaderName, String appName,
             String logicalName, ConfigNode node) throws CacheException
@@ -92,9 +91,8 @@
             return null;
         }
 
-        // Example: "eviction" gives 1 and "reader" gives 2, while a value outside the array, such
-        // as "cache", throws.
-        int type = getAttrIndexWithCheck(appName, logicalName, node, "type", PLUGIN_TYPES);
+        // A value outside the array, such as "cache", throws before the children are read.
+        String type = getAllowedAttrValue(appName, logicalName, node, "type", PLUGIN_TYPES);
 
         String clazz = null;
         Properties props = null;
@@ -130,35 +128,22 @@
                     }
                     else
                     {
-                        throw new CacheException("Unexpected config element - " + appName + ", "
-                                + logicalName + ", " + childNodes[i].getName() + ", "
-                                + propsNodes[j].getName());
+                        throw unexpectedElement(appName, logicalName, childNodes[i],
+                            propsNodes[j]);
                     }
                 }
             }
             else
             {
-                throw new CacheException("Unexpected config element - " + appName + ", "
-                        + logicalName + ", " + node.getName() + ", " +  childNodes[i].getName());
+                throw unexpectedElement(appName, logicalName, node, childNodes[i]);
             }
         }
 
-        PluginType pluginType = null;
-        // Example: a matching name with type "storage" gives 0, so pluginType stays null, null is
-        // returned and the caller moves on to the next plugin.
-        switch (type)
+        // Checked only after the children, so a malformed plugin of another type still throws.
+        // Example: a matching name with type "storage" returns null here, and the caller moves on
+        // to the next plugin.
+        if (!type.equals(READER_TYPE))
         {
-            case 2:
-                pluginType = PluginType.CACHE_READER_PLUGIN;
-                break;
-            // only the reader plugin type is of interest here
-            default:
-                break;
-        }
-
-        if (pluginType == null)
-        {
-            // current plugin type does not match
             return null;
         }
 
@@ -182,20 +167,28 @@
     }
 
     /**
-     * Returns the position of the attribute value in values; a missing attribute throws through
+     * Builds the exception for an element that is not allowed where it was found. It is returned
+     * rather than thrown, so that getCacheConfiguration can log it first.
+     */
+    private static CacheException unexpectedElement(String appName, String logicalName,
+            ConfigNode parent, ConfigNode child)
+    {
+        return new CacheException("Unexpected config element - " + appName + ", " + logicalName
+                + ", " + parent.getName() + ", " + child.getName());
+    }
+
+    /**
+     * Returns the attribute value if it is one of values; a missing attribute throws through
      * getAttrValueWithCheck, and an unknown value throws below.
      */
-    private static int getAttrIndexWithCheck(String appName, String logicalName, ConfigNode node,
+    private static String getAllowedAttrValue(String appName, String logicalName, ConfigNode node,
             String attrName, String[] values) throws CacheException
     {
         String attr = getAttrValueWithCheck(appName, logicalName, node, attrName);
 
-        for (int i = 0; i < values.length; i++)
+        if (Arrays.asList(values).contains(attr))
         {
-            if (attr.equals(values[i]))
-            {
-                return i;
-            }
+            return attr;
         }
 
         throw new CacheException("No valid attribute value - " + appName + ", " + logicalName
